The interceptor is strict about the form in which a request or response struct arrives. In the sendRequest callback path it trusts `context.count`. A request that comes back as encoded bytes outside count-1 mode is cast straight to a struct and throws. A struct that arrives in count-1 mode is read as bytes and lost.

The outgoing phase has a similar problem. A context whose request was already encoded, such as one that passes that phase a second time, has its request removed and fails.

Both payload forms should be accepted on both sides. Decoding should follow one rule.

Today excute reads the request in the sendRequest callback path in one of two ways, chosen by `context.count`. When it is 1, it reads `getByteArray("request")` and decodes that as a "Request" struct against the stored package name and command id. Otherwise it casts `getSerializable("request")` to JceStruct. The response is always read with `getByteArray("response")` and decoded as "Response". The execute response phase repeats the same decode line.

So the same decode is spelled out three times with the same `getString("jce_package_name")` and `getInt("cmdId") + ""` lookups. There is also a bare `context.extras.getInt("cmdId", 0);` whose result is thrown away.

The weakness is that the form of the payload is assumed rather than observed. Take `count` 0 with the extras holding a byte array under "request". That is exactly what handleRequestParams leaves behind when the same extras come back to the callback. The cast `(JceStruct) context.extras.getSerializable("request")` then throws a ClassCastException before either listener method is reached.

The reverse case is a struct under "request" with `count` 1. `getByteArray` probably yields null for a value of the wrong type, so the codec is asked to decode nothing and the listener likely gets no request, even though a perfectly good struct was there.

The outgoing side has a matching gap. handleRequestParams removes "request" unconditionally and proceeds only for a JceStruct. A context that already went through this method holds encoded bytes under "request", with "cmdId" and "jce_package_name" recorded beside them. Sending it through the outgoing phase again returns false, and excute passes that false on for sendRequest with a null callback or for execute with type 0. The bytes are also gone from the extras, even though they are precisely what the router wants.

I want one rule for reading a struct out of the extras. If the value under the key is already a JceStruct, use it. If it is a byte array, decode it as the requested kind against the recorded metadata. Anything else, including nothing at all, gives null.

I put this in a private helper, readStruct, that takes the key and the kind. Beneath it sits a second small helper that does the actual decode against the stored package name and command id, turning the id into a string as before, so 12 still becomes "12".

Both the sendRequest callback path and the execute response phase call readStruct. The count branch disappears from the request read, and the dead `getInt("cmdId", 0)` goes with it, since it has no effect.

I read the value with `getSerializable`, which the file already uses. A byte array is Serializable, so it comes back through the same call as a struct and the type test decides. The extras are probably a platform bundle, where this works for both kinds of value, but that still has to be checked against how CContext builds them.

The two metadata keys are written in handleRequestParams and read when decoding. I name them once as private constants, so the writer and the reader cannot drift apart. The "Request" and "Response" kind strings get constants as well, because they are now passed into the helper rather than appearing inline in one long call. The strings themselves are unchanged, so nothing the codec sees differs.

For the outgoing phase, handleRequestParams first checks whether "request" already holds a byte array and whether a package name has been recorded. If both hold, it returns true and leaves the extras alone. That is the state its own successful run produces.

I key this on the package name because an absent int reads as 0 and cannot be told apart from a real command id. If getPackageName gave null on the earlier run, the check fails and the request is dropped exactly as today. A bare byte array with no metadata is also still dropped and still returns false, because its response could not be decoded later anyway. I considered accepting any byte array, but then the response side would decode against a missing package name, which only moves the failure later.

Some edge cases change in small ways. When the response is absent, the old code still called `JceCodec.decodeStruct` with null data. The new helper returns null without consulting the codec. The codec probably yields null for missing bytes too, but that needs checking.

In the execute response phase, a response that is already a struct is now kept under "response" instead of being overwritten by whatever decoding null bytes produces. Every byte-array input in count-1 mode goes through the same decode call with the same arguments as before. In that mode the common path therefore behaves identically.

Two examples show the difference. First, sendRequest with a JceResponseListener, `count` 0, "ret" 0, "req" 5, and a byte array under both "request" and "response". Today this throws a ClassCastException on the cast. With the new lines, onJceSuccess(5, decodedRequest, decodedResponse) is called and excute returns true.

Second, excute for sendRequest with a null callback on extras that hold request bytes and a recorded "jce_package_name". Today it returns false with "request" removed. Afterwards it returns true with the bytes still there.

The comments have to follow the code. The class header said requests are decoded only in count-1 mode, and it implied HttpChunkListener callbacks get decoded data, though they receive raw bytes. I rewrite it to describe both forms being accepted and the already-encoded pass-through. The comment about dropping a non-struct request is narrowed to requests that are neither structs nor recorded bytes. The note about the id-to-string conversion moves onto the helper that now does it. The execute comment gains a line about an existing struct being kept.

Tests should cover several cases. The sendRequest callback needs both forms of request in both count modes, with the listener receiving an equal struct each time. The failure branch still reports the state code and returns true. The execute response phase leaves a struct under "response" whether bytes or a struct went in. handleRequestParams run twice on the same context returns true both times, with identical bytes. A byte array without a recorded package name is still removed and yields false.

@@ -2,9 +2,10 @@
  * Converts JCE request and response structs between object and byte form around a router call, and
  * on the response side hands results to listeners. handleRequestParams swaps a serializable
  * request struct in the extras for its encoded bytes, and records the command id and package name.
- * excute uses those stored values to decode responses, and in count-1 mode requests, for
- * JceResponseListener or HttpChunkListener callbacks. It returns false only for a null context or
- * a failed request encoding.
+ * excute uses those stored values to decode responses and requests for JceResponseListener
+ * callbacks, accepting each either as a struct or as its encoded bytes in any count mode, and hands
+ * raw chunks to HttpChunkListener callbacks. It returns false only for a null context or a failed
+ * request encoding; a request that is already encoded passes the outgoing phase unchanged.
  */
 package com.tencent.nuclearcore.halleyservice;
 
@@ -18,6 +19,14 @@
 
 public class HalleyServiceInterceptor {
     public static final String TAG = "HalleyServiceInterceptor";
+
+    // Keys under which handleRequestParams records the metadata that decoding relies on.
+    private static final String KEY_CMD_ID = "cmdId";
+    private static final String KEY_PACKAGE_NAME = "jce_package_name";
+
+    // Struct kinds understood by JceCodec.decodeStruct.
+    private static final String KIND_REQUEST = "Request";
+    private static final String KIND_RESPONSE = "Response";
 
     /**
      * For sendRequest a null callback means the outgoing phase; for execute and sendHttpChunked
@@ -38,20 +47,13 @@
                     // passed to the listener.
                     int state = context.extras.getInt("ret");
                     int id = context.extras.getInt("req");
-                    context.extras.getInt("cmdId", 0);
-                    JceStruct request;
-                    // in this mode the request travels as encoded bytes
-                    if (context.count == 1) {
-                        request = JceCodec.decodeStruct(context.extras.getString("jce_package_name"), context.extras.getInt("cmdId") + "", "Request", context.extras.getByteArray("request"), null);
-                    } else {
-                        request = (JceStruct) context.extras.getSerializable("request");
-                    }
+                    // The request may come back as the struct itself or as its encoded bytes, in
+                    // either count mode; both forms are accepted.
+                    JceStruct request = readStruct(context, "request", KIND_REQUEST);
                     // Both struct and bytes are dropped from the extras once decoded, so they do
                     // not travel further with the context.
                     context.extras.remove("request");
-                    // Decoding relies on the package name and command id stored by
-                    // handleRequestParams; the id is turned into a string, e.g. 12 becomes "12".
-                    JceStruct response = JceCodec.decodeStruct(context.extras.getString("jce_package_name"), context.extras.getInt("cmdId") + "", "Response", context.extras.getByteArray("response"), null);
+                    JceStruct response = readStruct(context, "response", KIND_RESPONSE);
                     context.extras.remove("response");
                     if (callback instanceof JceResponseListener) {
                         // A failure notification falls through to the final true result instead of
@@ -73,8 +75,9 @@
                     }
                 } else {
                     // The decoded struct replaces the byte array under the same "response" key, so
-                    // the caller reads an object instead of bytes.
-                    JceStruct response = JceCodec.decodeStruct(context.extras.getString("jce_package_name"), context.extras.getInt("cmdId") + "", "Response", context.extras.getByteArray("response"), null);
+                    // the caller reads an object instead of bytes; a response that is already a
+                    // struct is kept as it is.
+                    JceStruct response = readStruct(context, "response", KIND_RESPONSE);
                     context.extras.putSerializable("response", response);
                     context.extras.remove("request");
                 }
@@ -114,8 +117,13 @@
     public static boolean handleRequestParams(CContext context) {
         JceStruct requestJce = null;
         Serializable serializable = context.extras.getSerializable("request");
-        // The request is removed even when it is not a JceStruct, so such a request is dropped and
-        // false is returned.
+        // A request that is already encoded is kept as it is when the metadata needed to decode
+        // its response was recorded with it, as a previous run of this method leaves it.
+        if (serializable instanceof byte[] && context.extras.getString(KEY_PACKAGE_NAME) != null) {
+            return true;
+        }
+        // Any other request is removed even when it is not a JceStruct, so such a request is
+        // dropped and false is returned.
         context.extras.remove("request");
         boolean bRet = false;
         if (serializable != null && serializable instanceof JceStruct) {
@@ -134,8 +142,8 @@
             }
             // These are stored before encoding, so they stay in the extras even if the encode
             // below fails.
-            context.extras.putInt("cmdId", iCmdId);
-            context.extras.putString("jce_package_name", packageName);
+            context.extras.putInt(KEY_CMD_ID, iCmdId);
+            context.extras.putString(KEY_PACKAGE_NAME, packageName);
             byte[] data;
             try {
                 data = JceCodec.encode(requestJce);
@@ -151,4 +159,31 @@
         }
         return bRet;
     }
+
+    /**
+     * Reads the struct stored under key in whichever form it travels. A JceStruct is returned as
+     * it is; a byte array is decoded as the given kind with the command id and package name
+     * recorded by handleRequestParams. A missing value, or one of any other type, gives null
+     * without consulting the codec.
+     */
+    private static JceStruct readStruct(CContext context, String key, String kind) {
+        Serializable value = context.extras.getSerializable(key);
+        if (value instanceof JceStruct) {
+            return (JceStruct) value;
+        }
+        if (value instanceof byte[]) {
+            return decodeWithMetadata(context, kind, (byte[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes data as the given kind against the package name and command id stored by
+     * handleRequestParams; the id is turned into a string, e.g. 12 becomes "12".
+     */
+    private static JceStruct decodeWithMetadata(CContext context, String kind, byte[] data) {
+        String packageName = context.extras.getString(KEY_PACKAGE_NAME);
+        String cmdId = context.extras.getInt(KEY_CMD_ID) + "";
+        return JceCodec.decodeStruct(packageName, cmdId, kind, data, null);
+    }
 }
